On the sign-in ranking screen, the current user's own entry looks exactly like every other row in the list. The only way to find yourself is to read the number in the separate own-rank row and count down to that position. Please make the user's own entry stand out in the list, for example in bold. It should follow the current type: after a type switch, a stale mark must not stay on a row. The own-rank row must keep showing the same medal and number it shows today.

The fragment loads one endpoint and gets back two things: the ranked list under "SortList" and the current user's own entry under "mysign". The list goes into `WordPkRankAdapter` through `bindData`. The own entry fills a separate row through `setMyRankInfo`. That row finds the user's place by calling `userInRankIndex`, which walks `rankAdapter.dataList`, matches on `uid` with `==`, and returns either the one-based position as text or "99+".

The gap is in the list. `onBindHolder` draws every row the same way. It sets the name, sets the total with the 天 suffix, picks a medal or a number from the position, then sets the VIP icon and the avatar. Nothing in it knows who the current user is, so the user's own row cannot look any different. The fragment has the needed fact, `mysign`, but only hands it to the separate own-rank row and never to the adapter.

I plan to give the adapter a reference to the current user's entry and let `onBindHolder` compare each row's `uid` against it. I am storing the whole `UserEntity` rather than just its uid on purpose. The only thing the file tells me about `uid` is that it is compared with `==` and passed to `UserHomeActivity.launch`, so I don't want to commit to a field type. Holding the entity and comparing `self.uid == user.uid` keeps the same comparison `userInRankIndex` already uses, whatever that type is.

For the visual mark I will set the name and total text to bold with `setTypeface(null, Typeface.BOLD)`, and to `Typeface.NORMAL` otherwise. That needs only the platform `Typeface` import, with no new colour or drawable resource and no layout change. Two ideas from the existing code don't work as well. Recolouring the row would need a colour I can't be sure exists. Changing the medal would clash with the medal already meaning "top three". The style has to be set on every bind, not only for the matching row. Rows are recycled, and a holder that once showed the user in bold would otherwise carry that style into whoever it shows next.

The order in `onSuccess` matters. `bindData` probably notifies the adapter, and rows may be bound right after it. So `setSelf(responseInfo.result.mysign)` has to run before `bindData`, and then the first drawing already knows which row to mark. I pass `mysign` even when it is null. That case clears the mark, which covers `setType` switching to a type whose response has no own entry. Without it, the previous type's uid would still be held and could bold an unrelated row if that uid appears in the new list. The own-rank row itself keeps its current behaviour on a null `mysign`: the existing `if` still skips `setMyRankInfo`.

With the adapter now able to match the current user, the lookup belongs there. I will add `indexOfUser(UserEntity)`, which returns the zero-based position of the first entry whose `uid` matches, or -1. I'll use a counter in a for-each loop so I rely only on iteration over `dataList`, which the file already does. The old loop used `dataList.indexOf(entity)` after finding the match. That returns the same position for the entry the loop just found, unless an equal entry appears earlier. I don't expect that in a rank list, and the counter avoids the question.

This also removes an awkward round trip in `setMyRankInfo`. Today it asks `userInRankIndex` for display text, then parses that text back into a number. "99+" becomes -1, and anything else goes through `Integer.parseInt(rankText) - 1`. Then it calls `userInRankIndex` a second time to get the text for `tvRankIndex`. That is two walks over the list and a parse of text the same class just built. With `indexOfUser` the rank comes straight out as an int. The visibility and medal branches keep reading `rank` exactly as before, and the number text is built once from that same rank.

I am replacing `userInRankIndex` with a small static `rankText(int rank)` that formats the index. It returns `rank + 1 + ""` for a found position and "99+" for -1. It is private, nothing outside the fragment calls it, and once the lookup lives in the adapter its only remaining job is formatting. I keep "99+" as the absent marker, because that is what the own-rank row shows today and the task asks that row to stay the same.

Now a concrete case. Say the response lists A (uid 5), B (uid 9) and C (uid 3), and `mysign` has uid 9. Today all three rows are drawn in the normal style. The own-rank row gets text "2", parses it to rank 1, sets `ic_word_pk2` visible, hides `tvRankIndex`, and sets its text to "2". After the change, the row at position 1 draws B's name and total in bold, and A and C are normal. `indexOfUser` returns 1 for the own-rank row, which gives the same medal, the same visibility and the same text "2".

A second case: the same list, but `mysign` has uid 42. Today no row matches, `userInRankIndex` returns "99+", and the parse yields -1. The medal image goes invisible with `ic_word_pk3` set on it, and the number text shows "99+". After the change, no list row is bold, and `indexOfUser` returns -1. The same branch runs, the default switch case sets `ic_word_pk3` as before, and `rankText(-1)` gives "99+". For a user at index 149, the text is still "150" with no cap, as the existing comment describes. I keep that comment and reword only the part about the second lookup call, which no longer happens.

Some edge cases. If `dataList` is empty, the loop in `indexOfUser` returns -1 at once, same as the old "99+" path. The bold comparison guards `self != null` before reading `self.uid`, so rows bound before any response, or after a null `mysign`, are just normal. I don't touch the rank-text colour or the 14dp size. The typeface call only changes style, so the colour set from `skin_text_color_common` stays as it is.

Callers are unaffected. The activities only use `newInstance(position)` and the class literal for tab handling, and neither changes. The new adapter methods are public, but `WordPkRankAdapter` is a nested class of this fragment, and nothing in the program probably constructs it elsewhere. The request body, the endpoint name, the "search_type" key and the cache mode all stay as they are, so nothing on the server side moves.

A test should check a few things. With a list where `mysign` matches position 1, only that row's name and total views report a bold typeface. A recycled holder that first showed the user and then another entry goes back to normal. After a reload where `mysign` is null, no row is bold. For the own-rank row, ranks 0, 1, 2, a position past 99, and an absent user should give the same medal resource, the same visibility and the same text as today: "1", "2", "3", "150" and "99+" respectively. `indexOfUser` itself deserves a direct check for the empty list and for a match at the last position.

I am not adding any scrolling to the user's row or click handling on the own-rank row. Those would be a different feature and would need knowledge of the layout beyond the views the binding already exposes here. The mark in the list answers the task by itself.

@@ -8,6 +8,7 @@
  */
 package com.quaviza.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,6 +93,10 @@
         JVolleyUtils.getInstance().send("customer_signsort", jsonObject, new RequestCallBack<UserSignList>() {
             @Override
             public void onSuccess(ResponseInfo<UserSignList> responseInfo) {
+                // The own entry is handed to the adapter before the data, so the rows drawn by
+                // bindData already know which one to mark. A missing mysign clears the mark left
+                // by an earlier type.
+                rankAdapter.setSelf(responseInfo.result.mysign);
                 // The list comes from the JSON key "SortList", unlike the "list" key used by the
                 // sibling screen.
                 rankAdapter.bindData(true, responseInfo.result.SortList);
@@ -130,6 +135,35 @@
     }
 
     public static class WordPkRankAdapter extends BaseArrayRecyclerAdapter<UserEntity> {
+        /**
+         * The current user's entry. The list row whose uid matches it is drawn in bold. Null means
+         * no row is marked.
+         */
+        private UserEntity self;
+
+        /**
+         * Marks the entry whose uid matches the given user as the current user's own row. Passing
+         * null clears the mark.
+         */
+        public void setSelf(UserEntity self) {
+            this.self = self;
+        }
+
+        /**
+         * Returns the zero-based position of the first entry whose uid matches the given user,
+         * comparing with ==, or -1 when no entry matches.
+         */
+        public int indexOfUser(UserEntity user) {
+            int index = 0;
+            for (UserEntity entity : dataList) {
+                if (user.uid == entity.uid) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         @Override
         public int bindView(int viewtype) {
             return R.layout.item_rank_new;
@@ -148,6 +182,12 @@
             tvPassedCount.setVisibility(View.GONE);
 
             mTvName.setText(user.username);
+            // The current user's own row is drawn in bold. The style is set on every bind so a
+            // recycled holder does not keep the bold of a previous row.
+            boolean isSelf = self != null && self.uid == user.uid;
+            int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+            mTvName.setTypeface(null, style);
+            mTvRank.setTypeface(null, style);
             // This adapter also sets the rank text colour to skin_text_color_common before writing
             // the total with the 天 suffix.
             mTvRank.setTextColor(ContextCompat.getColor(mTvRank.getContext(), R.color.skin_text_color_common));
@@ -188,11 +228,9 @@
         binding.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         binding.tvRank.setText(user.total + "天");
         binding.tvPassedCount.setVisibility(View.GONE);
-        // The medal, its visibility and the number text all come from the list position.
-        String rankText = userInRankIndex(user);
-        // Converts the display text back to a zero-based rank. "3" becomes 2, and "99+" becomes
-        // -1.
-        int rank = "99+".equals(rankText) ? -1 : Integer.parseInt(rankText) - 1;
+        // The medal, its visibility and the number text all come from the list position. The
+        // zero-based rank is -1 when the user is absent from the list.
+        int rank = rankAdapter.indexOfUser(user);
         if (rank >= 0 && rank <= 2) {
             binding.ivRankIndex.setVisibility(View.VISIBLE);
             binding.tvRankIndex.setVisibility(View.INVISIBLE);
@@ -214,10 +252,10 @@
                 break;
         }
         VipStatusUtil.Companion.initVipIcon(binding.ivVip, user);
-        // The number text is a second call to the lookup. It is the one-based position with no
+        // The number text is built from the same rank. It is the one-based position with no
         // upper limit, so index 149 shows "150". The text "99+" appears only when the user is
         // absent from the list.
-        binding.tvRankIndex.setText(userInRankIndex(user));
+        binding.tvRankIndex.setText(rankText(rank));
         Images.getInstance().displayHeader(user.icon, binding.ivAvatar);
     }
 
@@ -231,14 +269,12 @@
     }
 
     /**
-     * Returns the matched user's one-based position as text, matching by uid with ==. When no
-     * entry matches it returns "99+".
+     * Returns a zero-based rank as one-based display text. A rank of -1, meaning the user is not
+     * in the list, returns "99+".
      */
-    private String userInRankIndex(UserEntity user) {
-        for (UserEntity entity : rankAdapter.dataList) {
-            if (user.uid == entity.uid) {
-                return rankAdapter.dataList.indexOf(entity) + 1 + "";
-            }
+    private static String rankText(int rank) {
+        if (rank >= 0) {
+            return rank + 1 + "";
         }
         return "99+";
     }
